The course info screen loads the raw HTML description straight into the web view. These descriptions are usually bare fragments with no page head, so nothing adapts them to a phone. Wide images, fixed-width tables and embedded media spill past the right edge, and with zoom controls turned off the reader cannot zoom out to see them. Descriptions should render at the screen width instead: wide content shrinks to fit and long text wraps. A description that already arrives as a full page should keep its own markup and still fit.

Right now initWebView hands htmlDesc unchanged to the load calls, both the WebViewTransform.loadDataWithBaseURL call and the tracking helper's loadDataWithBaseURL2, with an empty base URL and the "text/html" type. A few lines earlier it switches built-in zoom controls off. Whatever markup the extra carries is exactly what the web view lays out, and the user has no way to adjust the scale afterwards.

The description comes from the session detail screen, which starts this activity with an Intent. It is most likely a fragment of rich text from an editor: paragraphs, images with pixel widths, maybe a table. A fragment has no head, so it has no viewport declaration and no styles. Nothing stops an image tagged at 1080 pixels from being laid out at 1080 CSS pixels on a screen a third of that wide. Nothing makes a long unbroken string wrap either. The page then scrolls sideways or cuts content off, and disabling zoom makes this worse.

I want every description to be loaded as a complete, phone-friendly document. A fragment gets wrapped in a full page whose head declares a device-width viewport and a small stylesheet. The stylesheet caps img at max-width 100% with automatic height, does the same for video, iframe, embed and object, fixes the table layout and lets cells break words, makes pre wrap, and gives the body some padding and word wrapping. The !important markers are deliberate. Editor output often carries inline width styles, and those would otherwise win over a plain type selector.

Some descriptions may already be full pages with their own html and head tags. Wrapping those in a second html and body would produce nested documents, which browsers repair unpredictably. For those I keep the author's markup and insert the viewport and styles right after the opening head tag. If there is an html tag but no head, I insert a head element right after the opening html tag. Only when neither tag exists do I wrap the whole thing.

Finding those tags needs care. Lower-casing the whole string and searching it looks simple, but lower-casing can change the length of a string: a dotted capital I becomes two characters. Indices found in the lowered copy could then be off when used on the original. Instead, a small helper walks the original string from one '<' to the next. It compares the tag name case-insensitively with regionMatches and requires the next character to be '>', '/' or whitespace. That last rule keeps "<header" from being taken for "<head" and "<htmlish" for "<html". The helper returns the index just past the closing bracket, or -1 when there is no such tag or no bracket closes it. In that case the caller falls through to the next option.

I considered the other approach the existing settings suggest: turn built-in zoom back on and let users pinch their way around wide content. That only moves the problem onto the reader. It also leaves text in a fixed-width block unreadable without constant panning. The author evidently chose a fixed, non-zoomable presentation, so content has to fit on its own. The viewport I inject therefore also says user-scalable=no, which matches the zoom setting.

Two settings go next to the existing ones: setUseWideViewPort(true) and setLoadWithOverviewMode(true). By default a WebView ignores the viewport meta tag. With wide viewport mode on, it honours the tag. For my own device-width tag, the layout then matches the screen exactly. A full document might declare its own fixed width, for example one designed for a 750-pixel canvas. Overview mode then starts the page zoomed out so that width fits on screen. My injected tag sits at the start of the head, so an author's later viewport tag probably takes precedence. That is the behaviour I want for documents that made their own choice, but it still has to be checked on a couple of WebView versions.

Take htmlDesc set to "<p>Warm up</p><img src=\"a.png\" width=\"1080\">" on a screen about 360 dp wide. Today it is loaded as is: the paragraph renders, the image occupies 1080 CSS pixels, and the reader sees roughly a third of it with a horizontal scroll. After the change, the loaded string begins with "<!DOCTYPE html><html><head>", then the meta and style block, then "</head><body>", the original fragment, and "</body></html>". The stylesheet limits the image to the body width and keeps its aspect ratio through the automatic height.

Now take "<html><head><title>Plan</title></head><body>…</body></html>". The helper finds "<head>" starting at index 6 and returns 12, just past its bracket. The extras go in at that point, and everything else, the title and the body, stays exactly as written. The same input written as "<HTML><HEAD>" gives the same result because the name comparison ignores case. For "<!DOCTYPE html><html><body>x</body></html>", the first '<' starts "!DOC…" and does not match. The '<' at index 15 starts "html", and the closing bracket is at 20. A head element goes in at 21, and the doctype stays in front.

The empty case needs no new handling. initWebView still returns early when TextUtils.isEmpty(htmlDesc) is true, so the builder never sees null or an empty string. A tag name that runs to the very end of the string, like a trailing "<head", fails the length check and is skipped. A "<head" with no closing '>' makes the helper return -1. Such input is malformed anyway, and it falls back to wrapping, which is safe.

Both load calls must receive the same document. I don't know exactly what the tracking helper's loadDataWithBaseURL2 does with its arguments; it probably records or mirrors the load. If one call got the wrapped page and the other the raw fragment, whatever the helper reports would no longer match what is on screen. So I build the document once into a local and pass it to both calls. Every other argument stays as it is: the empty base URL, the MIME type, the encoding and the null history URL. The WebViewClient callbacks are untouched, so the view is still hidden on an error and shown at 0.6 alpha when the page finishes.

The header comment currently says that the description is shown in a web view, but not how it is prepared before loading. It now also states that fragments are wrapped in a full page and that full documents only get the viewport and styles added to their head, so a later reader knows the loaded page is not byte-for-byte the extra. Nothing a caller passes changes: the extra name, its type and the empty check all stay the same.

A test should pin down the builder and the tag finder rather than the rendering. A plain fragment comes back wrapped with the extras in the head and the fragment unchanged inside body. A document with a head gets the extras inserted right after the opening head tag, with nothing else altered. A document with only an html tag gets a new head element. Mixed-case tags and attributes on the head tag are handled. A "<header>" element alone does not count as a head. A string whose only '<' is unclosed falls back to wrapping. On a device, a description with an oversized image and a wide table should no longer scroll horizontally.

@@ -1,6 +1,9 @@
 /*
  * Shows the HTML description passed in the htmlDesc intent extra inside a web view under a
- * toolbar. onCreate binds the views and reads the extra before setting up the web view, and setup
+ * toolbar. A bare fragment is wrapped into a full page whose head sets a device-width viewport and
+ * styles that keep images, tables and media within the screen; a description that is already a
+ * full page keeps its markup and only gets that viewport and those styles added to its head.
+ * onCreate binds the views and reads the extra before setting up the web view, and setup
  * is skipped when the extra is missing or empty. The web view runs without zoom controls or
  * caching and with JavaScript on. It is hidden when loading fails and shown at 60% opacity once a
  * page finishes. onDestroy pauses and destroys it.
@@ -32,6 +35,24 @@
     private HTML5WebView webView;
     private String htmlDesc = "";
 
+    /**
+     * Head content that makes a description fit the phone width: a viewport matching the device,
+     * and styles that shrink wide images, tables and embedded media instead of letting them run
+     * past the screen edge while zoom is off.
+     */
+    private static final String HTML_HEAD_EXTRAS =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+            + "maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:12px 16px;line-height:1.6;word-wrap:break-word;"
+            + "overflow-wrap:break-word;-webkit-text-size-adjust:100%;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "video,iframe,embed,object{max-width:100%!important;}"
+            + "table{max-width:100%!important;table-layout:fixed;word-break:break-all;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,10 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Lay the page out on the viewport its head declares and start zoomed out to fit, so a
+        // description built for a wider screen is not cut off now that zoom controls are off.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
 
         /**webView安全加固方式**/
         WebViewTransform.setAllowFileAccess(
@@ -102,11 +127,13 @@
                 }
             }
         });
+        // Both calls get the same document so what is reported matches what is shown.
+        String document = buildHtmlDocument(htmlDesc);
         /**webView安全加固方式**/
         WebViewTransform.loadDataWithBaseURL(
                 "com.rendalor.cn.module.course.session.SessionOrPlanInfoActivity.initHtmlWebView()"
-                ,webView, "", htmlDesc, "text/html", "utf-8", null);
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, "", htmlDesc, "text/html", "utf-8", null);
+                ,webView, "", document, "text/html", "utf-8", null);
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, "", document, "text/html", "utf-8", null);
     }
 
     @Override
@@ -134,4 +161,45 @@
         webView = findViewById(R.id.wv_info);
     }
 
+    /**
+     * Turns the description into a document that renders at the phone width. A bare fragment is
+     * wrapped in a full page; a description that already is a full page keeps its own markup and
+     * only gets HTML_HEAD_EXTRAS inserted at the start of its head.
+     */
+    private static String buildHtmlDocument(String desc) {
+        int headTagEnd = findTagEnd(desc, "head");
+        if (headTagEnd >= 0) {
+            return desc.substring(0, headTagEnd) + HTML_HEAD_EXTRAS + desc.substring(headTagEnd);
+        }
+        int htmlTagEnd = findTagEnd(desc, "html");
+        if (htmlTagEnd >= 0) {
+            return desc.substring(0, htmlTagEnd) + "<head>" + HTML_HEAD_EXTRAS + "</head>"
+                    + desc.substring(htmlTagEnd);
+        }
+        return "<!DOCTYPE html><html><head>" + HTML_HEAD_EXTRAS + "</head><body>"
+                + desc + "</body></html>";
+    }
+
+    /**
+     * Returns the index just past the closing bracket of the first opening tag with the given
+     * name, compared without case, or -1 when there is none. The name must be followed by '>',
+     * '/' or whitespace, so "header" is not taken for "head".
+     */
+    private static int findTagEnd(String html, String tagName) {
+        int start = html.indexOf('<');
+        while (start >= 0) {
+            int afterName = start + 1 + tagName.length();
+            if (afterName < html.length()
+                    && html.regionMatches(true, start + 1, tagName, 0, tagName.length())) {
+                char next = html.charAt(afterName);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', afterName);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            start = html.indexOf('<', start + 1);
+        }
+        return -1;
+    }
+
 }
